The security-mode picker has no recovery path when something fails. If clearing the stored pattern and PIN throws after the user taps "none", the exception escapes the click handler and the app crashes. If unregistering the call-state listener throws after security was cleared, the screen never closes. A pattern or PIN setup screen that cannot be started also crashes the app. A failing ad banner, whether it fails on creation or on teardown, takes the security settings down with it.

Each failure should tell the user what happened, or at least be logged, and leave the app running. The screen should stay in a state that matches the mode actually stored.

The screen does one job: it lets the user pick "none", pattern or PIN as the lock security. Today every path in it assumes success. In `onClick`, the "none" branch calls `LockSecurityUtils.clearLockPatternAndPin()`, then gets `LockerViewController.getInstance()` and calls `unregisterCallStateListener()`, then calls `finish()`. None of this is protected. The pattern and PIN branches call `startActivity` directly. The ad banner is set up in `initMopubAds` and torn down in `destroyMopubAds`, and neither guards the calls into the ad SDK.

The most serious case is the "none" branch, because it changes stored security. Suppose `clearLockPatternAndPin()` throws a runtime exception, say from a storage problem. Today that exception propagates out of `onClick`, and the process dies as the user lifts their finger from the button. They get no message. The listener is left as it was, which happens to be correct because the old mode is still in force. But the user cannot tell whether security was turned off. The fix is to catch the failure and log it, show a short message, and return before the listener is touched and before `finish()`. The screen then stays open so the user can retry or pick another mode. That keeps the screen consistent with what is actually stored.

The second step of that branch fails differently. If clearing succeeded but `unregisterCallStateListener()` throws, the mode has already become "none". Today the exception again escapes, and `finish()` is never reached. SettingMainActivity opens this screen with a plain `startActivity` and, per the header comment, reads the new mode on resume. So closing matters more than a leftover listener. I catch that failure separately, log it as a warning, and still call `finish()`. I keep the two steps in separate try blocks on purpose. One block around both would either wrongly keep the screen open after a real change, or wrongly close it after a failed clear.

To keep `onClick` readable I move the "none" logic into a private `applyNoSecurity()` method. The comment about ordering moves there with it, extended to say what happens on failure. The order stays the same: clear first, then unregister, then close.

The pattern and PIN branches are simpler. `startActivity` can throw `ActivityNotFoundException` if the target is not resolvable. Today that crashes the picker. I route both through one helper, `openSetupScreen`, which takes the activity class and a short mode name. It catches `ActivityNotFoundException`, logs the class name, and shows a toast such as "Could not open pattern setup." The picker stays as it is, and no mode is changed because nothing was stored yet. I catch only that exception, not every runtime exception. Any other failure in the launch would be an unexpected bug, and hiding it behind a friendly message would make it harder to find. The existing comment that pattern and PIN leave this screen open beneath the setup screen stays true, and I keep it.

The ad code is the other weak spot, and it matters here for a reason specific to this screen. A banner on a security settings screen is incidental. If `new MopubAds(this)` or `initBannerAds(banner)` throws in `onCreate`, the whole picker fails to open, so the user cannot change their lock mode at all. I wrap creation and initialisation in one try block. On failure I log a warning and call `destroyMopubAds()` to drop any half-built instance, so the screen opens without a banner. I considered checking the result of `findViewById(R.id.adview)` for null as well. But `initBannerAds` may already cope with that, and the catch covers the case where it does not, so I leave the lookup alone.

`destroyMopubAds` is called from `onDestroy` and now also from the failure path above. Today it calls `destroyAds()` and only then nulls the field. If `destroyAds()` throws, the field keeps a broken instance, and the exception escapes `onDestroy`. I swap the order: copy the field to a local, null the field, then destroy inside a try that logs any runtime exception. Repeated calls stay harmless even when teardown fails. The doc comment said nulling happens after destroying, so I correct it to say the field is cleared first.

For logging I add `android.util.Log` with a `TAG` constant named after the class. For the user-facing messages I add `android.widget.Toast`, and for the launch failure I import `android.content.ActivityNotFoundException`. The messages are written inline in English rather than added as resources. That keeps the change inside this class, and the strings can move to resources later without changing any behaviour. Severity follows the effect. A failed clear or a failed launch is logged as an error, because the user's intent was not carried out. A failed listener removal or ad problem is logged as a warning, because the screen still does its job.

Nothing changes for callers. SettingMainActivity still starts this activity with a plain Intent and gets the same screen. The title still closes the screen. The three option ids still map to the same actions. The `switch` still has no default, so unknown ids are still ignored, as its comment says. On the success path every branch does exactly what it did before, in the same order. The new behaviour appears only when one of these calls throws. I also update the file's header comment to say that a failed clear keeps the picker open.

Two example runs show the difference. The user taps "none" and `clearLockPatternAndPin()` throws an IllegalStateException. Today the app crashes, the listener is untouched, and the screen never closes. With the new code, the error is logged, a long toast says the security could not be turned off, the listener stays registered, and the screen stays open. In the second run, the user taps "pattern" and the setup activity cannot be resolved. Today an ActivityNotFoundException crashes the process. Afterwards a short toast reads "Could not open pattern setup.", and the picker is still usable.

A test should pin down four cases. First, when clearing fails, `finish()` is not called and the listener is not unregistered. Second, when unregistering fails after a successful clear, the activity still finishes. Third, an unresolvable setup activity produces no crash and leaves the activity running. Fourth, an exception thrown from the ad object during init or destroy neither stops `onCreate` from completing nor escapes `onDestroy`, and a second `destroyMopubAds()` call does nothing.

@@ -2,14 +2,19 @@
  * Security-mode picker: the title closes it, "none" applies at once, and pattern or PIN open their
  * own setup screens. Choosing none clears any stored pattern and PIN. It also unregisters the
  * locker's call-state listener, then closes, so SettingMainActivity reads the new mode on resume.
- * The ad banner is created in onCreate and released in onDestroy.
+ * If clearing fails the user is told and the picker stays open with the old mode in force.
+ * The ad banner is created in onCreate and released in onDestroy; ad failures never block the
+ * security options.
  */
 package com.mobile.onelocker.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.onelocker.ad.Flurry;
 import com.mobile.onelocker.ad.MopubAds;
@@ -20,6 +25,8 @@
 import com.mopub.mobileads.MoPubView;
 
 public class SettingPassWordActivity extends SettingBaseActivity {
+    private static final String TAG = "SettingPassWordActivity";
+
     private TextView    mTvTitle;
     private View        mOptionNone;
     private View        mOptionPattern;
@@ -67,23 +74,35 @@
     }
 
     /**
-     * A held MopubAds instance is reused instead of making a new one.
+     * A held MopubAds instance is reused instead of making a new one. A failing ad setup only
+     * costs the banner; the security options stay usable.
      */
     private void initMopubAds() {
         MoPubView banner = (MoPubView) findViewById(R.id.adview);
-        if (mMopubAds == null) {
-            mMopubAds = new MopubAds(this);
+        try {
+            if (mMopubAds == null) {
+                mMopubAds = new MopubAds(this);
+            }
+            mMopubAds.initBannerAds(banner);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to initialise banner ads on security settings screen", e);
+            destroyMopubAds();
         }
-        mMopubAds.initBannerAds(banner);
     }
 
     /**
-     * Nulling the field after destroying the ads makes repeated calls harmless.
+     * Nulling the field before destroying the ads makes repeated calls harmless, even when
+     * destroying fails.
      */
     private void destroyMopubAds() {
         if (mMopubAds != null) {
-            mMopubAds.destroyAds();
+            MopubAds ads = mMopubAds;
             mMopubAds = null;
+            try {
+                ads.destroyAds();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to destroy banner ads on security settings screen", e);
+            }
         }
     }
 
@@ -109,21 +128,54 @@
                 finish();
                 break;
             case R.id.btn_security_none:
-                // Security is cleared before the call-state listener is unregistered and the
-                // screen is closed.
-                LockSecurityUtils.clearLockPatternAndPin();
-                LockerViewController controller = LockerViewController.getInstance();
-                controller.unregisterCallStateListener();
-                finish();
+                applyNoSecurity();
                 break;
             case R.id.btn_security_pattern:
                 // Pattern and PIN leave this screen open beneath the setup screen, unlike "none".
-                startActivity(new Intent(this, SettingPatternActivity.class));
+                openSetupScreen(SettingPatternActivity.class, "pattern");
                 break;
             case R.id.btn_security_pin:
-                startActivity(new Intent(this, SettingPinActivity.class));
+                openSetupScreen(SettingPinActivity.class, "PIN");
                 break;
         }
     }
 
+    /**
+     * Security is cleared before the call-state listener is unregistered and the screen is
+     * closed. If clearing fails the old mode is still in force, so the listener stays registered,
+     * the user is told, and the screen stays open to retry or pick another mode.
+     */
+    private void applyNoSecurity() {
+        try {
+            LockSecurityUtils.clearLockPatternAndPin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear stored lock pattern and PIN", e);
+            Toast.makeText(this, "Could not turn off screen lock security. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            LockerViewController controller = LockerViewController.getInstance();
+            controller.unregisterCallStateListener();
+        } catch (RuntimeException e) {
+            // Security is already cleared; a leftover listener must not keep this screen open.
+            Log.w(TAG, "Failed to unregister call-state listener after clearing security", e);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the setup screen for a mode. If it cannot be started the user is told and this
+     * screen stays as it is.
+     */
+    private void openSetupScreen(Class<?> setupActivity, String modeName) {
+        try {
+            startActivity(new Intent(this, setupActivity));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + modeName + " setup screen " + setupActivity.getName(), e);
+            Toast.makeText(this, "Could not open " + modeName + " setup.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
